The status bar helpers do nothing today. setStatusBarColor, drawUnderStatusBar and both forms of clearDrawUnderStatusBar have empty bodies, so a screen that calls them silently keeps the theme's status bar.

Make them work. An activity should be able to color the bar and say whether that color is light, with icons that stay readable on every supported Android version. It should also be able to extend its content beneath a transparent status bar, leaving the navigation bar alone, and later return to the theme's look. Fragments should be able to request and undo this too. Undoing when nothing was requested must change nothing.

Four functions deal with the status bar, and all of them have empty bodies. Activity.setStatusBarColor accepts a color and an isLight flag and ignores both, and a TODO above it still asks for the behavior. Activity.drawUnderStatusBar, Activity.clearDrawUnderStatusBar and Fragment.clearDrawUnderStatusBar are equally empty. A caller compiles, runs and sees no effect, which is worse than a missing function because nothing points to the cause.

I start with the color. Window.statusBarColor is honored only when the window draws the system bar backgrounds itself and the translucent status flag is off. Setting the property alone would therefore work under some themes and not under others. I put the two flag calls into a small private Window function, because both coloring the bar and drawing beneath it depend on the same precondition.

The isLight parameter needs one clear meaning. I read it the way the platform reads a light status bar: the background is light, so the icons must be dark. WindowInsetsControllerCompat exposes exactly that as isAppearanceLightStatusBars, and it handles the different platform mechanisms internally. I construct it directly from the window and its decor view, which gives a non-null object without depending on the nullability of a lookup function. Assigning isLight unconditionally also matters, because a dark color set after a light one must bring the white icons back.

Dark icons exist only from API 23. This code imports RippleDrawable, an API 21 class, so the minimum is probably 21 and two platform versions may lack them. On those versions a white bar with isLight set would show white icons on white. I composite a 40 percent black scrim over the color there, using ColorUtils from the same androidx.core library that ContextCompat comes from. The color is altered only when it is declared light and the platform cannot darken the icons.

Two inputs show the difference. With the present body, setStatusBarColor(0xFF00a86b.toInt()) leaves the bar untouched; with the new body the bar becomes that green with white icons on every version. For setStatusBarColor(Color.WHITE, isLight = true), the present body again does nothing. The new body gives a pure white bar with dark icons on API 23 and above, while on API 22 each channel becomes 255 * 153 / 255 = 153, so the bar is 0xFF999999 and the white icons remain visible.

For drawing beneath the bar, the obvious modern call is WindowCompat.setDecorFitsSystemWindows with false. I decide against it because it also lays the content out behind the navigation bar. A function named drawUnderStatusBar should not hide bottom buttons, and every caller would then have to handle bottom insets. The older layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN affect only the top edge. They are deprecated but still honored, so I use them and suppress the deprecation warning only on the declarations that need it.

The flags have to be combined with whatever the decor view already carries. On API 23 to 29 the dark icon setting lives in the same systemUiVisibility value, so a plain assignment would erase it. Starting from 0, drawUnderStatusBar produces 0x500. Starting from 0x2000, the light status bar flag, it produces 0x2500, and undoing the layout part returns to 0x2000 before the theme's own icon setting is applied.

Undoing raises the question of which color to restore. Remembering the previous color would need a field or a view tag, while the header says that the functions share no state, and I want that to stay true. I read android.R.attr.statusBarColor from the theme through the existing getColorFromAttr instead. The icon appearance comes from android.R.attr.windowLightStatusBar in the same theme. On API 21 and 22 that second attribute does not resolve, so the result is false and no scrim is added to the theme's color.

The cost is that a custom color set before drawUnderStatusBar is not brought back by the undo. I accept that and state in the KDoc that the theme's look returns. A screen that wants its own color afterwards can call setStatusBarColor again.

The undo must also be harmless when nothing was requested. Today it is an empty call, so some screens probably invoke it as a precaution. If it always restored the theme, it would wipe out a color that the same activity had chosen with setStatusBarColor. The layout flag on the decor view already records whether the content lies beneath the bar, so I check SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN first and return when it is absent. With systemUiVisibility at 0 and a green bar, clearDrawUnderStatusBar leaves both as they are.

Fragments have the undo function but no matching request function, which makes the pair lopsided, so I add the missing counterpart. Both go through the nullable activity property rather than requireActivity. The present empty function cannot throw, and a fragment may call it late in its life when it is already detached. Doing nothing is right there, since no window is left to restore. When two fragments overlap in a transition, the last call wins, so callers still have to mind their ordering.

Some limits deserve a mention in the KDoc. Content drawn beneath the bar has to pad itself, because the functions know nothing about the layout. An app that targets API 35 and runs on Android 15 gets a forced transparent status bar, and the platform ignores the color there. Whether this program targets that level still has to be checked. The functions also touch the decor view, so an activity should call them after it has requested its window features.

No signature changes, so existing calls compile as before. What does change is that calls which had no effect now take effect, and that is the whole point. Screens that already call these functions should be looked over once, since a leftover call now becomes visible. The header comment gains the status bar among the listed duties, and the TODO above setStatusBarColor goes away because it is done.

Tests should pin the observable window state. A color call must leave statusBarColor equal to the argument on API 23 and to 0xFF999999 for light white on API 22. drawUnderStatusBar must add exactly 0x500 and set a transparent bar, and the undo must remove those bits and restore the theme's color. The undo without a prior request must leave a custom color alone, and the fragment forms must not throw on a detached fragment.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android UI code. They convert the current window size to
  * density-independent units, read dimensions, colors and theme attributes, toggle shimmer
- * placeholders, build rounded ripple backgrounds, and show a colored, top-anchored snackbar with
- * custom content. The functions share no state, and each works only from its receiver's resources,
- * theme or window. The plain-function forms near the end delegate to the Context extensions.
+ * placeholders, build rounded ripple backgrounds, show a colored, top-anchored snackbar with
+ * custom content, and color the status bar or lay content out beneath it. The functions share no
+ * state, and each works only from its receiver's resources, theme or window. The plain-function
+ * forms near the end delegate to the Context extensions.
  */
 package uz.unical.core.utils
 
@@ -19,17 +20,22 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.window.layout.WindowMetricsCalculator
@@ -151,8 +157,37 @@
 @ColorInt
 fun View.findColor(@ColorRes resId: Int) = ContextCompat.getColor(context, resId)
 
-//TODO: Ixtiyoriy ravishda statusBar background colorini o'rnatish
+/**
+ * Black at 40 percent opacity, laid over light status bar colors where the platform cannot draw
+ * dark icons.
+ */
+@ColorInt
+private const val STATUS_BAR_SCRIM = 0x66000000
+
+/**
+ * A window's statusBarColor takes effect only while the window draws the bar backgrounds itself
+ * and the translucent status flag is off.
+ */
+private fun Window.enableStatusBarBackground() {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+}
+
+/**
+ * Fills the status bar with the given color. Pass isLight = true for a light color, so that the
+ * icons turn dark; otherwise they are white. Call it after any window features are requested.
+ * On Android 15 the platform ignores the color for apps that target API 35.
+ */
 fun Activity.setStatusBarColor(@ColorInt color: Int, isLight: Boolean = false) {
+    window.enableStatusBarBackground()
+    // Dark icons exist only from API 23; below that a light color is darkened, so that the white
+    // icons stay readable.
+    window.statusBarColor = if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        ColorUtils.compositeColors(STATUS_BAR_SCRIM, color)
+    } else {
+        color
+    }
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
 }
 
 //TODO: Rippleni xar xil ranglarini/shakllarini berish uchun yordamchi funksiya
@@ -217,13 +252,53 @@
     return typedValue.data
 }
 
+/**
+ * These flags move only the top edge of the content, so the navigation bar area stays as it is.
+ */
+@Suppress("DEPRECATION")
+private const val LAYOUT_UNDER_STATUS_BAR =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Undoes drawUnderStatusBar: the content starts below the status bar again, and the bar gets the
+ * color and icon appearance of the activity's theme. Does nothing if the content is not laid out
+ * beneath the bar, so a color chosen with setStatusBarColor is then kept.
+ */
+@Suppress("DEPRECATION")
 fun Activity.clearDrawUnderStatusBar() {
-}
-
+    val decorView = window.decorView
+    if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) return
+
+    decorView.systemUiVisibility = decorView.systemUiVisibility and LAYOUT_UNDER_STATUS_BAR.inv()
+    // Below API 23 the attribute does not resolve, which leaves isLight false.
+    val lightValue = TypedValue()
+    val isLight = theme.resolveAttribute(android.R.attr.windowLightStatusBar, lightValue, true) &&
+        lightValue.data != 0
+    setStatusBarColor(getColorFromAttr(android.R.attr.statusBarColor), isLight)
+}
+
+/**
+ * Does nothing when the fragment is detached, because there is no window left to restore.
+ */
 fun Fragment.clearDrawUnderStatusBar() {
-}
-
+    activity?.clearDrawUnderStatusBar()
+}
+
+/**
+ * Extends the content beneath a transparent status bar. The icons keep their current appearance,
+ * and views that must not be covered by the bar have to add their own top padding.
+ */
+@Suppress("DEPRECATION")
 fun Activity.drawUnderStatusBar() {
+    window.enableStatusBarBackground()
+    // Other flags are kept, because the dark icon setting can be stored in the same value.
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or LAYOUT_UNDER_STATUS_BAR
+    window.statusBarColor = Color.TRANSPARENT
+}
+
+fun Fragment.drawUnderStatusBar() {
+    activity?.drawUnderStatusBar()
 }
 
 fun getColorFromAttr(context: Context, @AttrRes attrColor: Int) = context.getColorFromAttr(attrColor)
